The religious days tests check the year tabs only in pairs. Each test asserts that one tab is pressed and, at most, that one other tab is plain. The middle tab is never checked or clicked. Nothing verifies that switching back to the current year restores its list and day counts. The fallback case for a year with no tab checks only the first row's date, not how past days are displayed.

The tests should confirm that exactly one of the three tabs is pressed at any time, and that the middle tab and a return to this year behave correctly. When every day is past, each row should show no day count and a timeColor name.

The test class builds the religious days screen at a fixed time and reads the tab state through `backgroundOf`. That helper returns the resource id the tab's background drawable was created from. A pressed tab comes from `clan_titles_pressed_bg` and a plain one from `clan_titles_bg`. Every current test checks tabs one at a time with separate `assertEquals` calls.

`opensOnThisYearWithDaysLeftForComingDaysOnly` checks that `yearThree` is pressed and `yearOne` is plain. `tapOnAnotherYearListsItsDays` checks the reverse after a click. `anUnlistedYearOpensOnTheFirstTab` checks only that `yearOne` is pressed. None of them looks at the middle tab. The header comment speaks of tabs "such as yearOne and yearThree", so the layout probably has a `yearTwo` between them. A bug that left two tabs pressed would pass all of these tests. So would a bug that never cleared the middle tab.

First I want a single assertion that covers every tab at once. I will add a class-level array of the three tab ids and a helper, `assertOnlyPressed`, that loops over the array. For the tab passed in, it expects the pressed background; for every other tab, the plain one. I am not duplicating the comparisons at each call site because the same three-way check is needed in five tests. A helper keeps them identical.

When this helper fails, the message should name the tab. Otherwise a bare mismatch of two integers tells the reader nothing. `getResources().getResourceEntryName(id)` gives "yearOne" and so on, and it goes in as the `assertEquals` message.

Replacing the existing pairs with `assertOnlyPressed` keeps every current check and adds more. On 1 May 2024 the old lines assert that `yearThree` is pressed and `yearOne` is plain. The new call asserts both of those and also that `yearTwo` is plain. After the click in the second test, it asserts `yearOne` pressed, `yearThree` plain and `yearTwo` plain. In the January 2027 test, the old line asserts only `yearOne` pressed; the new call also requires the other two to be plain. Nothing is loosened. The comment in the first test, "the third tab must be the pressed one and the first plain", becomes too narrow, so I will reword it to say the other two tabs are plain.

The fallback test has a second gap. At 1800000000000 ms, in January 2027, the screen falls back to the first tab, whose first row is dated 02 02 2022. Every day listed there lies years in the past. The first test already establishes how a past day looks: an empty `dayTxt` and a `nameTxt` coloured with `R.color.timeColor`.

I will walk every position of the adapter there, from 0 up to `getCount()`, and assert both properties for each row. Going by the second test, this tab holds 18 days. I will loop to `getCount()` rather than hard-coding 18, so the check stays about display and does not duplicate the count assertion made elsewhere. The `cell` helper builds each row from the adapter with a null convertView, so positions past the visible area need no scrolling. The `ListAdapter` import is already present and unused, so holding the adapter in a local of that type fits.

Two interaction cases are missing. One is returning to the current year. After clicking `yearOne` and then `yearThree`, the screen should be exactly as it opened. Only `yearThree` should be pressed, the adapter count should equal the count read right after `openOn`, row 5 should still read "05 04 2024 Cuma", and row 11 should still show "46 Gün". The risk this covers is plausible. Day counts are computed against today, so an implementation that computed them only for the tab opened at start might leave "" or a stale value after switching back. Comparing with the count captured at opening avoids inventing a number for 2024's list.

The other case is the middle tab. Clicking `yearTwo` should move the pressed background there, with the other two plain. It should also start an animation on that tab, as the second test requires for `yearOne`, and leave a non-empty list. I do not know the 2023 rows, so I will not assert any dates or names for them. A count greater than zero is the honest check: the click must load a list, not an empty adapter.

The two `performClick` calls go through `findViewById` in the return-to-this-year test, which returns a View. `performClick` is defined on View, so no cast is needed except where I also call `getAnimation` on the middle tab. There I keep a `TextView` local, matching how the second test handles `yearOne`.

I will also update the header comment. It should say there are three tabs and that exactly one counts as selected at a time, since that is now what the tests assert. Everything else stays as it is: the `openOn` clock handling, the `cell` and `backgroundOf` helpers, the back-press test, and the instrumented packages in `@Config`.

@@ -1,8 +1,9 @@
 /*
- * Tests the religious days screen, which lists dated days under year tabs such as yearOne and
- * yearThree. The current time is fixed with SystemClock before each build. A tab counts as
+ * Tests the religious days screen, which lists dated days under three year tabs, yearOne, yearTwo
+ * and yearThree. The current time is fixed with SystemClock before each build. A tab counts as
  * selected when its background was loaded from clan_titles_pressed_bg, and as unselected when it
- * came from clan_titles_bg. Rows are made straight from the list adapter, so any position can be
+ * came from clan_titles_bg; exactly one tab may be selected at a time. Rows are made straight
+ * from the list adapter, so any position can be
  * checked without scrolling.
  */
 package com.melvobex.ezanvakti;
@@ -58,12 +59,22 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] TABS = {R.id.yearOne, R.id.yearTwo, R.id.yearThree};
+
+    private static void assertOnlyPressed(ReligiousDays activity, int pressedId) {
+        // Exactly one tab carries the pressed background; every other tab must be plain. The
+        // tab's entry name is the failure message, so a mismatch says which tab is wrong.
+        for (int id : TABS) {
+            int expected = id == pressedId ? R.drawable.clan_titles_pressed_bg : R.drawable.clan_titles_bg;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, backgroundOf(activity, id));
+        }
+    }
+
     @Test
     public void opensOnThisYearWithDaysLeftForComingDaysOnly() {
-        // On this date the third tab must be the pressed one and the first plain.
+        // On this date the third tab must be the pressed one and the other two plain.
         ReligiousDays activity = openOn(1714564800000L); // 1 May 2024, 12:00 UTC
-        assertEquals(R.drawable.clan_titles_pressed_bg, backgroundOf(activity, R.id.yearThree));
-        assertEquals(R.drawable.clan_titles_bg, backgroundOf(activity, R.id.yearOne));
+        assertOnlyPressed(activity, R.id.yearThree);
 
         assertEquals("Kadir Gecesi", cell(activity, 5, R.id.nameTxt).getText().toString());
         // A day already past (5 April 2024) shows its date as "dd MM yyyy" plus the Turkish
@@ -87,8 +98,7 @@
         // list to that year's 18 days.
         yearOne.performClick();
 
-        assertEquals(R.drawable.clan_titles_pressed_bg, backgroundOf(activity, R.id.yearOne));
-        assertEquals(R.drawable.clan_titles_bg, backgroundOf(activity, R.id.yearThree));
+        assertOnlyPressed(activity, R.id.yearOne);
         assertNotNull(yearOne.getAnimation());
         assertEquals(18, activity.listView.getAdapter().getCount());
         assertEquals("27 04 2022 Çarşamba", cell(activity, 5, R.id.dateTxt).getText().toString());
@@ -99,8 +109,44 @@
         // 2027 has no tab, so the screen falls back to the first tab, whose first row is dated 02
         // 02 2022.
         ReligiousDays activity = openOn(1800000000000L); // January 2027
-        assertEquals(R.drawable.clan_titles_pressed_bg, backgroundOf(activity, R.id.yearOne));
+        assertOnlyPressed(activity, R.id.yearOne);
         assertEquals("02 02 2022 Çarşamba", cell(activity, 0, R.id.dateTxt).getText().toString());
+
+        // From January 2027 every day of that tab lies in the past, so no row may count days and
+        // every name must use timeColor.
+        ListAdapter adapter = activity.listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("", cell(activity, position, R.id.dayTxt).getText().toString());
+            assertEquals(activity.getResources().getColor(R.color.timeColor), cell(activity, position, R.id.nameTxt).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void tapBackOnThisYearRestoresItsList() {
+        ReligiousDays activity = openOn(1714564800000L);
+        int openingCount = activity.listView.getAdapter().getCount();
+        // Leaving this year and coming back must give the same list, with day counts still
+        // worked out against today.
+        activity.findViewById(R.id.yearOne).performClick();
+        activity.findViewById(R.id.yearThree).performClick();
+
+        assertOnlyPressed(activity, R.id.yearThree);
+        assertEquals(openingCount, activity.listView.getAdapter().getCount());
+        assertEquals("05 04 2024 Cuma", cell(activity, 5, R.id.dateTxt).getText().toString());
+        assertEquals("46 Gün", cell(activity, 11, R.id.dayTxt).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheMiddleYearMovesThePressedTab() {
+        ReligiousDays activity = openOn(1714564800000L);
+        TextView yearTwo = activity.findViewById(R.id.yearTwo);
+        // The middle tab must take the pressed background from both neighbours, animate like the
+        // others and load a non-empty list.
+        yearTwo.performClick();
+
+        assertOnlyPressed(activity, R.id.yearTwo);
+        assertNotNull(yearTwo.getAnimation());
+        assertTrue(activity.listView.getAdapter().getCount() > 0);
     }
 
     @Test
